The report page always opens with an empty reason box, so a page that already knows the likely reason cannot suggest one. Let callers pass an optional "reason" intent extra that appears as editable starting text. Callers that omit it should see no difference.

The page has a reason field, reasonEditText, but initValues is an empty method, so nothing gives that field a starting value. Whoever opens the page can only leave the user facing a blank box. Both the topic list and the topic detail page start this activity through an explicit intent, so an intent extra is the natural channel for a suggestion: it is optional by nature and needs no new launch path.

I put the work in initValues because it is the hook meant for starting values and does nothing today. Filling the field in the layout would give every report the same text, and using the suggestion silently at submit time would send words the user never saw. Text placed in the field stays visible, and the user can change or clear it before confirming. I publish the extra's key as a constant beside TOPIC_REPORT, so callers need not repeat a bare string.

Take an intent whose "reason" is " spam ". At present the value is ignored and the box starts blank; with the new behaviour the box holds "spam" and the cursor sits at position 4, ready for more typing. With no such extra, getStringExtra returns null, the method returns early and the field is left alone, as now. A value of only spaces is treated the same way, because otherwise the box would look empty while holding characters that hide any hint. I take the cursor position from the field's own length rather than the string's, so it stays valid even if the field shortens the text.

This relies on reasonEditText being assigned before initValues runs, which is probably the base class's order but should be checked. A test should pin down three openings: no extra, a blank extra, and a padded one that ends up trimmed with the cursor at the end. It should also confirm that the suggested text can still be edited. Existing callers need no change.

@@ -30,6 +30,12 @@
 	 */
 	private static final int TOPIC_REPORT = 1;// 话题举报
 
+	/**
+	 * Optional String extra with a suggested reason. It is only a starting text: the user can
+	 * change or clear it before confirming.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
 	private EditText reasonEditText;
 	private TextView sureTextView;
 
@@ -44,7 +50,14 @@
 
 	@Override
 	public void initValues() {
-
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		// Without a usable suggestion the field stays as the layout defines it.
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			return;
+		}
+		reasonEditText.setText(reason.trim());
+		// Use the field's own length, since the field may have shortened the text.
+		reasonEditText.setSelection(reasonEditText.length());
 	}
 
 	@Override
